When the server refuses the temporary token request for a red packet, nothing happens on screen and the user cannot tell why. The screen should show the server's reason, or a general error text if the server gives none. Successful fetches must behave as before.

In fetchTempToken the success callback leaves early if the view is detached, then calls showTempToken only when the code is 0 and the token is non-null. Both conditions sit in one if with no other branch, so an answer with a non-zero code simply disappears. The response carries a message, but nobody reads it here. GiveRedPackageActivity is the screen built on this presenter, and after a refusal it gets no callback at all.

I want to separate the two conditions, because they mean different things. A non-zero code is a refusal and the server's message explains it, so that case goes to the view through showErrorMessage and returns. I could route the code through ResultCodeCheck instead, but that helper probably has side effects of its own for particular codes, and I would rather not bring those into this request. A toast from the presenter would also work, but the view is known to be attached at this point, so it can decide how to present the text.

A refusal may come without text, and a blank message would be no better than silence. When the message is null or empty I fall back to the network_error string. Code 0 with a null token stays silent: the accompanying message would probably be a success text, and showing that as an error would mislead. The refusal branch returns before getData is touched, so a refused answer without data remains safe, as the short-circuit makes it today. The comment about what reaches the view has to change too.

With code 5 and message "expired", the present lines call nothing on the view; the new ones call showErrorMessage("expired"). With code 0 and token "abc", both call showTempToken with the data. A test should pin those two, the empty-message fallback, and that a detached view receives nothing even on a refusal.

@@ -46,7 +46,9 @@
      */
     public void fetchTempToken(String authToken) {
         // The subscription is not lifecycle-bound, and onSuccess checks that the view is attached.
-        // A result reaches the view only when the code is 0 and the token is non-null.
+        // A token reaches the view only when the code is 0 and the token is non-null. Any other
+        // code is reported to the view as an error message. Code 0 without a token reports
+        // nothing.
         HttpUtil.getInstance().getApiService().getTempToken(authToken, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +56,17 @@
                     @Override
                     public void onSuccess(ResultEntity<TempTokenBean> t) {
                         if (!isViewAttached()) return;
-                        if (t.getCode() == 0 && t.getData().getToken() != null) {
+                        if (t.getCode() != 0) {
+                            // The server's own text is preferred. The general text stands in when
+                            // the refusal comes without one.
+                            String reason = t.getMsg();
+                            if (reason == null || reason.isEmpty()) {
+                                reason = ResUtils.getString(R.string.network_error);
+                            }
+                            getView().showErrorMessage(reason);
+                            return;
+                        }
+                        if (t.getData().getToken() != null) {
                             getView().showTempToken(t.getData());
                         }
                     }
